A home indicator configured with a dot count of 0 crashes while it is being constructed, so a screen with nothing to page through cannot be laid out. A count of 0 should give an empty row, and asking such a row to select a position should do nothing. Rows that do have dots must behave as they do today, including the exception for an out-of-range index.

The dot count comes from getInt(0, 4), so any layout or style may set it to 0, and nothing there treats that as invalid. The constructor then adds whatever views are in indicators and finishes with indicators.first().isSelected = true. On an empty list, first() throws NoSuchElementException, and the comment above the count already admits as much. Because this happens in the constructor, the failure surfaces during inflation and takes the whole layout down, not just the row of dots. A row with no dots is a reasonable thing to ask for, and marking an initial selection is no reason to refuse it.

The initial selection only makes sense if there is a dot to select, so I use firstOrNull() with a safe call. With the default count of 4, the first dot is still marked selected. With 0, there is no dot, the assignment is skipped and construction completes. I prefer this to forcing the count up to 1, because that would draw a dot the layout explicitly did not ask for, and to falling back to 4, which would be even more misleading.

Fixing the constructor alone would only move the crash. setSelected begins with indicators[selectedIndex].isSelected = true, so once an empty row can exist, setSelected(0) on it would throw IndexOutOfBoundsException. Index 0 is the natural first position for a carousel to report, so a caller could hit this without doing anything odd. HomeFragment2 looks this view up as indicatorCarousel; it probably forwards carousel positions to it, though that still has to be checked. An early return when indicators is empty closes that gap. I ignore every index there, not only 0, since an empty row has no dot that could be right or wrong.

I deliberately do not soften the bounds check in general. With four dots, setSelected(4) throws now and keeps throwing, because there it points to a real mismatch between the pages and the dots. With four dots and the first one selected, setSelected(2) still selects dot 2 and clears dot 0, since the guard is false and the same statements run. Using getOrNull for the lookup would have silenced the empty case too, but it would also have hidden that mismatch. The two comments that describe the failure and the index rule need to change with the behaviour, otherwise they would warn of a crash that no longer occurs.

A test should inflate or construct the view with a count of 0 and check that it has no children, then call setSelected(0) and setSelected(2) and expect no exception. Next to that, a row with the default count should start with only its first dot selected, move correctly on setSelected(2), and still throw IndexOutOfBoundsException for 4 and for -1. Those last checks matter as much as the empty case, because they keep the new tolerance from spreading to rows that have dots.

@@ -25,8 +25,8 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.HomeIndicatorView, defStyleAttr, 0
         ).apply {
-            // Defaults to 4 dots, each 12 dp square with 6 dp side margins. A size of 0 makes
-            // first() below throw NoSuchElementException.
+            // Defaults to 4 dots, each 12 dp square with 6 dp side margins. A size of 0 gives an
+            // empty row in which nothing is selected.
             val size = getInt(0, 4)
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
@@ -52,16 +52,21 @@
             indicators.forEach {
                 addView(it)
             }
-            indicators.first().isSelected = true
+            indicators.firstOrNull()?.isSelected = true
         }
     }
 
     /**
      * Selects the new dot before clearing the old one, and skips the clear when the index is
      * unchanged. Example: starting from 0, setSelected(2) selects dot 2, clears dot 0 and stores
-     * 2. An index outside 0 until the dot count throws IndexOutOfBoundsException.
+     * 2. An index outside 0 until the dot count throws IndexOutOfBoundsException, except in a
+     * row without dots: there is nothing to select there, so every index is ignored.
      */
     fun setSelected(selectedIndex: Int) {
+        if (indicators.isEmpty()) {
+            return
+        }
+
         indicators[selectedIndex].isSelected = true
         if (this.selectedIndex != selectedIndex) {
             indicators[this.selectedIndex].isSelected = false
